A login request that has already been handed out by its builder can still change: any later call on that builder alters the stage or VIN of the earlier request, and two requests taken from one builder share one user. A request should stay as it was when it was taken, and each should be independent, so that a pending login cannot silently turn into a different one.

The builder creates one LoginRequest when it is constructed, and everything it does afterwards writes straight into that object. The constructor puts a new User with the email into it, withStage sets the stage on that User, withVin sets the VIN, and request simply returns the object. The comment above request admits the consequence: later builder calls reach into a request somebody already holds. That is the defect, because a login attempt should describe what was asked for at the moment it was taken.

Take a builder from forManualLogin, call withVin("A1") and keep the result of request as the first attempt, then call withVin("B2") and take a second. Under the present lines both variables point to the same object, and the first attempt now carries "B2". With the new lines the first keeps "A1", the second carries "B2", and they are different objects. The stage behaves the same way: today a second withStage replaces the stage on the User the first attempt holds; afterwards it only affects requests taken later.

I want the builder to keep email, password, mode, stage and VIN as its own values and to assemble a fresh LoginRequest, with a fresh User, inside request. Copying the shared instance on the way out would also work, but it means copying a User, and a shallow copy would leave both attempts on the same one. That matters because the login handler calls cancelLogin on a request and stores an encrypted password on the User it gets from it, so a shared User would carry the outcome of one attempt into another. Refusing a second call to request would stop that too, but it would forbid a use that works today, and later with calls would still need their own guard.

Two details need care. If withStage is never called, setStage is never called on the User today, so I only pass a stage on when there is one and leave whatever the User starts with. I also keep creating the Stage inside withStage, so that a URL it might reject still fails at the same call. Two requests taken without a new withStage in between therefore share a Stage object; that is harmless provided Stage is not modified after construction, which still has to be checked.

AccountManager holds on to a pendingLoginRequest, which is where a late change would hurt most, though its callers probably build each request in one chain and so get the same values as before. What a caller can notice is that repeated request calls no longer return the same instance. The class comment and the one on request both describe the single instance, so both have to change. A test should take two requests from one builder with a different VIN and stage in between, and check that the first keeps its values and that the two Users are not the same object.

@@ -2,7 +2,7 @@
  * Carries one login attempt: a new User holding the email and stage, the plain password, an
  * optional VIN to select, and whether the attempt is automatic. It can only be made through
  * LoginRequestBuilder. The builder's static factories fix email, password and mode, its with
- * methods add stage and VIN, and request returns the single instance it has been filling.
+ * methods add stage and VIN, and request returns a new instance with its own User each time.
  */
 package de.tellero.carnet.oldapp.backend;
 
@@ -63,7 +63,11 @@
 
     static class LoginRequestBuilder {
 
-        private final LoginRequest loginRequest = new LoginRequest();
+        private final String email;
+        private final String password;
+        private final boolean autoLogin;
+        private Stage stage;
+        private String vin;
 
         static LoginRequestBuilder forManualLogin(String email, String password) {
             return new LoginRequestBuilder(email, password, false);
@@ -74,28 +78,35 @@
         }
 
         private LoginRequestBuilder(String email, String password, boolean autoLogin) {
-            loginRequest.user = new User();
-            loginRequest.user.setEmail(email);
-            loginRequest.password = password;
-            loginRequest.autoLogin = autoLogin;
+            this.email = email;
+            this.password = password;
+            this.autoLogin = autoLogin;
         }
 
         LoginRequestBuilder withStage(String stageUrl) {
-            Stage stage = new Stage(stageUrl);
-            loginRequest.user.setStage(stage);
+            this.stage = new Stage(stageUrl);
             return this;
         }
 
         LoginRequestBuilder withVin(String vin) {
-            loginRequest.vin = vin;
+            this.vin = vin;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so builder calls made afterwards still change the
-         * request already handed out.
+         * Returns a new instance with its own user every time, so builder calls made afterwards
+         * leave the requests already handed out unchanged.
          */
         LoginRequest request() {
+            LoginRequest loginRequest = new LoginRequest();
+            loginRequest.user = new User();
+            loginRequest.user.setEmail(email);
+            if (stage != null) {
+                loginRequest.user.setStage(stage);
+            }
+            loginRequest.password = password;
+            loginRequest.autoLogin = autoLogin;
+            loginRequest.vin = vin;
             return loginRequest;
         }
 
